The registration tests never check that an account created through the pages counts as taken afterwards. The "already exists" case only uses an address that the test support registers directly, so it never shows that the cloud stand-in and the pages agree about an account made through the captcha, code and password flow. A second registration attempt for an address that has just been registered through the pages should end on the account-exists dialog, not on the password page. The steps from address to solved captcha are also repeated in every test, which makes a third scenario awkward to add.

Both tests walk the address page the same way. Each one sets the text of `R.id.N`, clicks `R.id.Y`, taps the `R.string.O` text, opens `GestureVerifyCodeActivity` over the page, slides it and closes it back onto `auth`. Only what follows differs. The first test opens `PswSettingsActivity` and finishes the registration. The second waits for `RegisterTipDialog`. That shared stretch is six statements, duplicated word for word with only the address changed.

The gap is in what the second test proves. Its address is taken through `support.register("dora@example.com", "secret1")`, which bypasses the pages. If the password page's final request stored the account somewhere the code request did not look, both tests would still pass. The first test logs in through `MainLoginActivity` and never asks for a code again. The second never makes an account through the pages. Nothing ties the end of one flow to the start of the next. The check I want is this: register a fresh address through captcha, code and password page, then start a new address page for the same address and expect the refusal.

Writing that test with the present layout would copy the six statements twice more. So I first move them into one private static helper that takes the `auth` controller and the address. It ends right after `LoginTestSupport.close(captcha, auth)`, because that is where the two outcomes split. The helper returns nothing. Neither caller uses the captcha controller after closing it, and each reaches the next screen its own way, with `openOver` for the password page or `waitFor` for the dialog. I considered a helper that also opens `PswSettingsActivity` and returns it. That would not fit the refusal path, where the password page must not open, so the split point stays at the close.

The comments inside the repeated block carry real ordering facts: the text is tapped after the address is set and `R.id.Y` clicked, and closing the captcha is what makes `auth` request the code. They move into the helper and its javadoc. The first test keeps a short comment explaining why `lastCode` is read only once the password page is open, since that reasoning still belongs where `lastCode` is called. Every assertion in the two existing tests stays, and so does the order of calls, because the helper runs the same statements in the same order.

The new test builds `RegisterSecurityAuthActivity` directly, as the existing refusal test already does. It submits "fresh@example.com", opens the password page, asserts `user_name`, fills `R.id.F0` with `support.cloud.lastCode("fresh@example.com")` and both password fields with "secret1", then taps `R.string.C`. It waits for `R.id.g0`, idles the main looper 2000 ms as the first test does, and checks that the next started intent targets `MainLoginActivity`. That last assertion matters. Without it a failed registration could leave the address free, and the test would then fail at the dialog wait, which points at the wrong place.

The second pass builds a new address page controller for the same address, runs the helper, waits for `ShadowDialog.getLatestDialog()` to be a `RegisterTipDialog`, and asserts that it is showing. As an example, with "fresh@example.com" the first pass leads to `PswSettingsActivity` with `user_name` "fresh@example.com" and then to `MainLoginActivity`. The second pass, for the same address, leads to the dialog and not to a password page. Under the present tests no such sequence runs at all.

One edge case is the latest-dialog check. The first pass shows no `RegisterTipDialog`, so the latest dialog cannot already be one before the second pass starts, and the wait cannot pass early. The "abc" rejection step from the first test is left out here because this test is about the account's existence, not password rules. I use an address that neither existing test uses, so the three tests stay independent even if `support` kept state between them. It probably does not, since `setUp` starts it fresh.

The file's header comment lists what each test covers and the order that matters. It gets one more sentence for the third test, so it stays a complete summary. No imports change, because the new code uses only classes the file already imports.

@@ -5,7 +5,8 @@
  * a code. Only after that does PswSettingsActivity open with the address as user_name. The
  * password page refuses "abc", accepts a valid password, and goes back to MainLoginActivity, where
  * the new account logs in. The second test starts RegisterSecurityAuthActivity directly for an
- * address registered beforehand and expects RegisterTipDialog after the captcha.
+ * address registered beforehand and expects RegisterTipDialog after the captcha. The third test
+ * registers a fresh address through the pages and then expects the same dialog on a second try.
  */
 package com.dalvafen.modulelogin.business.register;
 
@@ -56,6 +57,22 @@
         support.stop();
     }
 
+    /**
+     * Types the address on the address page, confirms it and solves the slider captcha. Closing the
+     * captcha hands its result back to auth, which then asks support.cloud for a code, so the caller
+     * decides what has to follow: the password page or RegisterTipDialog.
+     */
+    private static void submitAddress(ActivityController<RegisterSecurityAuthActivity> auth, String address) {
+        ((JALoginEditText) auth.get().findViewById(R.id.N)).setText(address);
+        LoginTestSupport.click(auth.get().findViewById(R.id.Y));
+        // The text R.string.O is tapped on the address page after the address is set and R.id.Y
+        // clicked.
+        LoginTestSupport.tap(auth.get(), auth.get().getString(R.string.O));
+        ActivityController<GestureVerifyCodeActivity> captcha = LoginTestSupport.openOver(auth, GestureVerifyCodeActivity.class);
+        LoginTestSupport.slide(captcha.get());
+        LoginTestSupport.close(captcha, auth);
+    }
+
     @Test
     public void registerFromTheLoginPageThroughCaptchaAndCode() {
         UserPreferences.getInstance().setLoginType(0);
@@ -64,18 +81,9 @@
         // RegisterSecurityAuthActivity, taken next with openOver.
         LoginTestSupport.tap(login.get(), login.get().getString(R.string.O));
         ActivityController<RegisterSecurityAuthActivity> auth = LoginTestSupport.openOver(login, RegisterSecurityAuthActivity.class);
-        ((JALoginEditText) auth.get().findViewById(R.id.N)).setText("carl@example.com");
-        LoginTestSupport.click(auth.get().findViewById(R.id.Y));
-        // The same text is tapped on the address page, after the address is set and R.id.Y
-        // clicked.
-        LoginTestSupport.tap(auth.get(), auth.get().getString(R.string.O));
-
-        // the captcha opens over the page, which takes its result and asks for the code
-        ActivityController<GestureVerifyCodeActivity> captcha = LoginTestSupport.openOver(auth, GestureVerifyCodeActivity.class);
-        LoginTestSupport.slide(captcha.get());
-        // close hands the captcha's result back to auth, which then requests the code. For that
-        // reason lastCode is read only once PswSettingsActivity is open.
-        LoginTestSupport.close(captcha, auth);
+        // The captcha's result makes auth request the code. For that reason lastCode is read only
+        // once PswSettingsActivity is open.
+        submitAddress(auth, "carl@example.com");
         PswSettingsActivity page = LoginTestSupport.openOver(auth, PswSettingsActivity.class).get();
         // The address typed on the first page reaches the password page as user_name.
         assertEquals("carl@example.com", page.getIntent().getStringExtra("user_name"));
@@ -117,17 +125,36 @@
         support.register("dora@example.com", "secret1");
         // Built directly, without the login page, because this test ends on the address page.
         ActivityController<RegisterSecurityAuthActivity> auth = Robolectric.buildActivity(RegisterSecurityAuthActivity.class).setup();
-        ((JALoginEditText) auth.get().findViewById(R.id.N)).setText("dora@example.com");
-        LoginTestSupport.click(auth.get().findViewById(R.id.Y));
-        LoginTestSupport.tap(auth.get(), auth.get().getString(R.string.O));
-
         // the cloud refuses the code: the captcha closes and the page offers to log in instead
-        ActivityController<GestureVerifyCodeActivity> captcha = LoginTestSupport.openOver(auth, GestureVerifyCodeActivity.class);
-        LoginTestSupport.slide(captcha.get());
-        LoginTestSupport.close(captcha, auth);
+        submitAddress(auth, "dora@example.com");
         // The refusal shows RegisterTipDialog instead of opening the password page. The wait
         // covers the asynchronous reply.
         LoginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterTipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void addressRegisteredThroughThePagesIsRefusedTheSecondTime() {
+        // First pass: a fresh address goes through captcha, code and password page.
+        ActivityController<RegisterSecurityAuthActivity> first = Robolectric.buildActivity(RegisterSecurityAuthActivity.class).setup();
+        submitAddress(first, "fresh@example.com");
+        PswSettingsActivity page = LoginTestSupport.openOver(first, PswSettingsActivity.class).get();
+        assertEquals("fresh@example.com", page.getIntent().getStringExtra("user_name"));
+        ((JALoginEditText) page.findViewById(R.id.F0)).setText(support.cloud.lastCode("fresh@example.com"));
+        ((JALoginEditText) page.findViewById(R.id.b0)).setText("secret1");
+        ((JALoginEditText) page.findViewById(R.id.c0)).setText("secret1");
+        LoginTestSupport.tap(page, page.getString(R.string.C));
+        LoginTestSupport.waitFor(() -> page.findViewById(R.id.g0).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Reaching MainLoginActivity shows the account was made, so a failure below is about the
+        // second pass and not the first.
+        assertEquals(MainLoginActivity.class.getName(), LoginTestSupport.nextStarted(page).getComponent().getClassName());
+
+        // Second pass: the account made by the pages counts as taken, so the code request after
+        // the captcha is refused and RegisterTipDialog shows instead of the password page.
+        ActivityController<RegisterSecurityAuthActivity> second = Robolectric.buildActivity(RegisterSecurityAuthActivity.class).setup();
+        submitAddress(second, "fresh@example.com");
+        LoginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterTipDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
